The likes row can fail with confusing errors. Out-of-range positions either return the badge or hit a bare list index error, bad liker entries surface later as a cast or null failure in the view, and a cap of 1 silently puts the badge over the placeholder. Each case should fail early with a message that explains it.

getEntryAt maps a position to an entry. Position 0 is the placeholder, maxCount - 1 is the badge, and everything else is backing item index - 1, cast to UserBrief. Nothing checks the position against getCount(). With maxCount 8 and three likers, getCount() is 4. A call like getItem(7) still returns a badge built from likeCount for a slot that does not exist. getItem(5) reaches super.getItem(4), which fails with the backing list's generic index message and says nothing about slots or the cap. The cast is also unchecked. A foreign object in the raw list gives a ClassCastException. A null entry passes the cast and then throws a NullPointerException in getView at en.avatarUrl, far from its cause.

I want one check at the top of getEntryAt. Both getItem and getView go through it, so it covers both, and a guard only in getView would miss direct getItem calls. For the backing entry, an instanceof check replaces the bare cast. A null or wrong-typed liker then becomes an IllegalStateException that names the backing index and shows the value. I keep the exception types the ones a caller would expect, IndexOutOfBoundsException for positions and IllegalStateException for bad data, rather than inventing new ones.

The constructor also accepts a maxL of 1. getCount() then always returns 1, and slot 0 is both the placeholder and the badge position. getEntryAt picks the placeholder, but getView treats position 0 as the badge and shows the placeholder's nickname. Zero or less still means no cap, and 2 or more works. So only exactly 1 is rejected, with an IllegalArgumentException that gives the allowed values. The program passes columnCount * 3, which is never 1, so existing construction is unaffected.

A test should pin several cases with maxCount 8. Three likers: getItem(4) and getItem(7) throw, while getItem(3) still returns backing item 2. Seven likers: getItem(7) is still the badge. A list whose first entry is null: getItem(1) throws IllegalStateException naming index 0. Constructing with maxL 1 must throw, while 0 and 2 must not. Negative positions should be rejected as well.

@@ -30,6 +30,10 @@
 
     public LikesAdapter(CircleItemAdapter fragment2, Context context, ArrayList circle, CircleNews data, int maxL) {
         super(context, 0, circle);
+        // A cap of 1 would put the badge on slot 0, which always holds the placeholder.
+        if (maxL == 1) {
+            throw new IllegalArgumentException("maxCount must be 0 or less for no cap, or at least 2, but was " + maxL);
+        }
         fragment = fragment2;
         maxCount = maxL;
         item = data;
@@ -40,13 +44,21 @@
      * position 7 is the badge and positions 1 to 6 show backing items 0 to 5.
      */
     private UserBrief getEntryAt(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Like slot " + index + " is out of range, the row has " + count + " slots");
+        }
         UserBrief u;
         if (index == 0) {
             u = UserBrief.placeholder();
         } else if (index == maxCount - 1) {
             u = UserBrief.badgeCount(item.likeCount);
         } else {
-            u = (UserBrief) super.getItem(index - 1);
+            Object entry = super.getItem(index - 1);
+            if (!(entry instanceof UserBrief)) {
+                throw new IllegalStateException("Liker at index " + (index - 1) + " is missing or not a UserBrief: " + entry);
+            }
+            u = (UserBrief) entry;
         }
         return u;
     }
